A sub game stop event clears the extra id on the app context even when it names a different sub game from the one running. A late stop for a previous sub game should leave the current id alone, so that the running game keeps its id.

On a start event, handleMetric reads the sub game id with optInt, drops the default of -1, and passes any other value to appContext.setExtraId. On "game.mobile.SubGameplayStop" it calls setExtraId(null) without looking at the event data. That is only right if starts and stops strictly alternate. If sub game 8 starts before the stop for sub game 7 arrives, the late stop wipes the id 8 while 8 is still running.

To tell a late stop from a valid one, I need the id in the stop event and the id that is active. For the first I read the same field that the start branch reads, again with -1 as the default. Whether stop events always carry that field still has to be checked, so a stop without it must keep clearing the id. For the second I remember the last started id in a private property of this class. Reading it back from appContext would depend on a getter I would have to confirm, and other code may also set that value. The property is volatile because events may be reported from more than one thread.

A stop is ignored only when it names an id, an active id is known, and the two differ. Take start 7, start 8, stop 7: today the extra id ends as null, and with the check it stays 8. A following stop 8 then clears both the extra id and the remembered id. Start 7 followed by stop 7 still ends with null, as does start 7 followed by a stop with no id. If no start has been remembered, any stop clears the extra id as it does now.

An ignored stop writes its own debug line with both ids instead of the usual stop message, and returns from handleMetric only. Tests should pin down the overlapping order, the matching stop, the stop without an id, and the stop with no prior start.

@@ -28,6 +28,10 @@
 
     companion object Factory
 
+    // Id from the last sub game start event, or null when no sub game is known to be active
+    @Volatile
+    private var activeSubGameId: Int? = null
+
     // Tracks the active sub game on the app context when sub game play starts or stops
     private fun handleMetric(metric: MetricEvent) {
         val name = metric.eventName()
@@ -37,11 +41,20 @@
             // field, or with -1, leaves the current extra id unchanged; a value of 7 sets it to 7.
             metric.eventData().optInt(u6d0u6e6u6f1u6e0u6c1.`_۴ۙہ۰ۚۅۓ`(4230), -1).takeIf { it != -1 }?.let {
                 metrics.debug(tag, "Sub Game play started: $it")
+                activeSubGameId = it
                 appContext.setExtraId(it)
             }
         } else if (name == "game.mobile.SubGameplayStop") {
+            val stoppedId = metric.eventData().optInt(u6d0u6e6u6f1u6e0u6c1.`_۴ۙہ۰ۚۅۓ`(4230), -1)
+            val activeId = activeSubGameId
+            // A late stop for another sub game must not clear the id of the running one. A stop
+            // without an id, or with no known active sub game, still clears it.
+            if (stoppedId != -1 && activeId != null && stoppedId != activeId) {
+                metrics.debug(tag, "Sub Game play stop ignored: $stoppedId, active: $activeId")
+                return
+            }
             metrics.debug(tag, u6d0u6e6u6f1u6e0u6c1.`_۵_ۇۚ۷۵_`(5717))
-            // Clears the id on any stop event, without checking which sub game it names.
+            activeSubGameId = null
             appContext.setExtraId(null)
         }
     }
